Ad events that reach the Google adapter wrapper before the Google callback is set are lost. If a full-screen ad is shown that early, Google may never hear that it opened, failed to show or earned the user a reward. Such events should reach the callback once it is set, in the order they happened. Failures before any show was requested should still go only to the listener. Early events are dropped if the ad is destroyed first or the callback is set to null, and only a small number may be kept.

The wrapper sits between an internal ad and the Google callback, and its header comment admits a gap: the bridge registers it as the ad's listener first and sets the `MediationAdCallback` later, and until then events that read `adCallback` do nothing. The ad can therefore already talk to the wrapper while the wrapper has nobody to talk to, and whatever is said in that window is gone.

The handlers lose events in two slightly different ways. `onAdOpened` and `onVideoComplete` read `this.adCallback` at once and return when it is null, so the event is dropped on the spot. `onAdImpression`, `onAdClicked` and `onAdDismissed` read the field inside the task given to `AppExecutor`, so they survive only if `setAdCallback` happens to run before that task does. Whether an impression is counted thus depends on timing.

The window matters because the callback is what `onSuccess` returns. The application may react to the loaded ad by showing it straight away, possibly before `onSuccess` has returned to the bridge, and a banner may record its impression just as early. I infer this from the order described in the header, but nothing in the wrapper protects against it. The worst loss is `onUserEarnedReward`, since a user who watched the video would then get nothing for it.

Take a rewarded ad that sends `onAdOpened`, `onAdImpression` and `onVideoComplete` before the callback is set, with the executor task also running before that. Under the present lines the first and third return at the null check, and the second runs `adCallback?.reportAdImpression()` on null. Google receives no calls at all, even after `setAdCallback` is called.

With the new lines the same three events are held. When `setAdCallback` receives a `MediationRewardedAdCallback`, one executor task calls `onVideoStart`, `onAdOpened`, `reportAdImpression`, `onVideoComplete` and `onUserEarnedReward`, in that order. An event that comes after the callback is set is posted straight away, as it is now.

I put this in a small private class, `CallbackRelay`, which owns the callback, the held events and the lock. The smaller alternative is a list beside the `adCallback` field with a null check in every handler, but then each handler has to repeat the same decision, and the handlers already disagree about when they read the field. With the relay, each handler only states which Google methods its event means. An event is stored as a function that takes the callback, so type checks such as `is MediationRewardedAdCallback` run when the real callback is known.

Failures need separate care. `onAdFailed` serves both load failures and show failures, and it forwards both to the weak listener first. A failure before any show was requested is a load failure, so replaying it later as `onAdFailedToShow` would be wrong. I therefore add `showRequested`, which `showAd` sets as its first step, and a failure is held only when that flag is true. When a callback is already set, the flag plays no part, so a failure is still passed on exactly where it is today.

For example, an interstitial wrapper whose content is not a `ScreenAd` calls `onAdFailed` with `AdError2.NOT_READY` from `showAd`. If the callback is not set yet, the present condition `callback == null` makes the method return after telling the listener, and Google never learns that the show failed. With the new lines `showRequested` is already true, so the failure is held and `onAdFailedToShow` follows once a `MediationInterstitialAdCallback` arrives. A banner failure still stops at the format check and reaches only the listener.

`setAdCallback` accepts null, so null needs a defined meaning. I treat the first call, with or without a callback, as the end of waiting: a null drops whatever is held, and later events without a callback are dropped as they are now. Otherwise a wrapper that was told there is no callback would go on collecting events for nobody. `destroyAd` ends the waiting too, before it calls `ad.destroy()`, so a destroyed ad does not replay old events into a callback set afterwards. A callback that is already set stays in place through `destroyAd`.

Some wrappers may never get a callback. The native content mapper also takes a `GoogleAdWrapper`, and I have still to check whether that path ever calls `setAdCallback`. A banner or native ad that keeps sending impressions and clicks must not grow a list without limit, so the relay holds at most 16 events. Once it is full, newer events are dropped rather than older ones, because the earliest events give the later ones their meaning: a close without an open would only confuse the receiver. One showing should produce far fewer than 16.

Nothing here says that events and `setAdCallback` share a thread, so the relay's state is guarded by a lock. Attaching the callback, emptying the list and posting the replay all happen inside it, which means a new event cannot be posted between the moment the callback becomes known and the moment the held events are posted. Held events go out in a single task, so their order among themselves does not depend on the executor. Order between that task and later ones relies on `AppExecutor` running tasks in sequence, which is probably so.

One timing detail changes for impressions, clicks and dismissals. They now use the callback that is set when the event arrives, as `onAdOpened` already does, instead of the one found when the task runs. This differs only if `setAdCallback` is called a second time between the two moments. I prefer one rule for all events.

The public surface stays as it is. The bridge constructs the wrapper, calls `setView` and calls `setAdCallback`, and each of those calls compiles unchanged. The header comment and the comment on `onAdFailed` both describe the old dropping behaviour, so both have to be corrected along with the code.

A test should pin the replay first: a rewarded wrapper gets open, impression and video completion, then a callback, and the five Google calls must come in the order given above, once each. Further cases are a failure before `showAd`, which must not produce `onAdFailedToShow` later, and a failure from `showAd` itself, which must. Then come a null callback followed by a real one, and `destroyAd` before the callback, neither of which may replay anything. Last, 17 early clicks must lead to 16 `reportAdClicked` calls.

@@ -1,8 +1,9 @@
 /*
  * Adapts events from an internal ad to the Google mediation callbacks, and is itself the Google
  * banner, interstitial, rewarded and app-open ad object. The bridge creates it, registers it as
- * the ad's listener, then sets the MediationAdCallback Google returned from onSuccess; until then,
- * events that read adCallback do nothing. Calls into Google callbacks are posted through
+ * the ad's listener, then sets the MediationAdCallback Google returned from onSuccess. Events that
+ * come before that are held, up to a limit, and replayed in order once the callback is set; a
+ * failure is held only if a show was requested. Calls into Google callbacks are posted through
  * AppExecutor, while failures and readiness also go at once to an optional weakly held
  * AdEventListener. showAd registers this object as listener and shows the ad, turning exceptions
  * into onAdFailed.
@@ -43,7 +44,13 @@
      * forwarding stops without error.
      */
     private var listenerRef: WeakReference<AdEventListener>? = null
-    private var adCallback: MediationAdCallback? = null
+    private val callbackRelay = CallbackRelay()
+    /**
+     * Set once showAd is called. Until then a failure is a load failure, which must not be replayed
+     * to Google as a failure to show.
+     */
+    @Volatile
+    private var showRequested = false
     private var adView: View? = null
     /**
      * Set by showAd when its context is an Activity, and preferred by getActivity.
@@ -54,8 +61,12 @@
         return MediationService.contextService()
     }
 
+    /**
+     * Replays the events held so far to the given callback. Null means that there is no callback to
+     * wait for, so held events are dropped and later ones are ignored.
+     */
     fun setAdCallback(adCallback: MediationAdCallback?) {
-        this.adCallback = adCallback
+        callbackRelay.attach(adCallback)
     }
 
     fun setView(adView: View?) {
@@ -93,15 +104,11 @@
     }
 
     override fun onAdImpression(ad: MediationAdContent) {
-        AppExecutor.execute {
-            adCallback?.reportAdImpression()
-        }
+        callbackRelay.deliver { callback -> callback.reportAdImpression() }
     }
 
     override fun onAdClicked(ad: MediationAdContent) {
-        AppExecutor.execute {
-            adCallback?.reportAdClicked()
-        }
+        callbackRelay.deliver { callback -> callback.reportAdClicked() }
     }
 
     /**
@@ -110,12 +117,12 @@
      */
     override fun onVideoComplete(ad: MediationAdContent) {
         if (getFormat() != AdFormat.REWARDED) return
-        val adCallback = this.adCallback ?: return
-        if (adCallback !is MediationRewardedAdCallback) return
-
-        AppExecutor.execute {
-            adCallback.onVideoComplete()
-            adCallback.onUserEarnedReward()
+
+        callbackRelay.deliver { callback ->
+            if (callback is MediationRewardedAdCallback) {
+                callback.onVideoComplete()
+                callback.onUserEarnedReward()
+            }
         }
     }
 
@@ -124,37 +131,34 @@
      * executor.
      */
     override fun onAdOpened(ad: MediationAdContent) {
-        val adCallback = this.adCallback ?: return
         val format = getFormat()
-        AppExecutor.execute {
-            if (format == AdFormat.REWARDED && adCallback is MediationRewardedAdCallback) {
-                adCallback.onVideoStart()
-            }
-            adCallback.onAdOpened()
+        callbackRelay.deliver { callback ->
+            if (format == AdFormat.REWARDED && callback is MediationRewardedAdCallback) {
+                callback.onVideoStart()
+            }
+            callback.onAdOpened()
         }
     }
 
     override fun onAdDismissed(ad: MediationAdContent) {
-        AppExecutor.execute {
-            adCallback?.onAdClosed()
-        }
+        callbackRelay.deliver { callback -> callback.onAdClosed() }
     }
 
     /**
      * Example: a banner failure reaches only the weak listener; an interstitial failure also calls
-     * onAdFailedToShow when a callback is set.
+     * onAdFailedToShow. Without a callback yet, that call is held if a show was requested and
+     * skipped otherwise.
      */
     override fun onAdFailed(ad: MediationAdContent, error: AdError2) {
         val adError = AdError(error.code, error.message, "com.velvovik")
         listenerRef?.get()?.onAdFailed(ad, error)
 
-        val callback = adCallback
         val format = getFormat()
-        if (format != AdFormat.APP_OPEN && format != AdFormat.INTERSTITIAL && format != AdFormat.REWARDED || callback == null) {
+        if (format != AdFormat.APP_OPEN && format != AdFormat.INTERSTITIAL && format != AdFormat.REWARDED) {
             return
         }
 
-        AppExecutor.execute {
+        callbackRelay.deliver(holdIfEarly = showRequested) { callback ->
             when (callback) {
                 is MediationAppOpenAdCallback -> callback.onAdFailedToShow(adError)
                 is MediationInterstitialAdCallback -> callback.onAdFailedToShow(adError)
@@ -169,6 +173,7 @@
     }
 
     fun destroyAd() {
+        callbackRelay.stopHolding()
         ad.destroy()
     }
 
@@ -177,6 +182,7 @@
      * with code 0 and the exception message.
      */
     override fun showAd(context: Context) {
+        showRequested = true
         val fullScreenAd = ad as? ScreenAd
         if (fullScreenAd == null) {
             onAdFailed(ad, AdError2.NOT_READY)
@@ -193,4 +199,74 @@
             }
         }
     }
+
+    /**
+     * Passes ad events to the Google callback and holds those that come before it is set. Events
+     * and attach may come from different threads, so all state is guarded by lock.
+     */
+    private class CallbackRelay {
+
+        private val lock = Any()
+        private val heldEvents = mutableListOf<(MediationAdCallback) -> Unit>()
+        private var callback: MediationAdCallback? = null
+        /**
+         * True until the first attach or stopHolding; after that, events without a callback are
+         * dropped.
+         */
+        private var holding = true
+
+        /**
+         * Posts the held events as one task while still holding the lock, so that no newer event
+         * can be posted ahead of them.
+         */
+        fun attach(newCallback: MediationAdCallback?) {
+            synchronized(lock) {
+                callback = newCallback
+                holding = false
+                val events = heldEvents.toList()
+                heldEvents.clear()
+                if (newCallback == null || events.isEmpty()) return
+
+                AppExecutor.execute {
+                    events.forEach { event -> event(newCallback) }
+                }
+            }
+        }
+
+        /**
+         * Posts the event if a callback is set. Otherwise holds it, unless holdIfEarly is false,
+         * holding has ended or the limit is reached.
+         */
+        fun deliver(holdIfEarly: Boolean = true, event: (MediationAdCallback) -> Unit) {
+            synchronized(lock) {
+                val target = callback
+                if (target != null) {
+                    AppExecutor.execute {
+                        event(target)
+                    }
+                    return
+                }
+                if (holdIfEarly && holding && heldEvents.size < MAX_HELD_EVENTS) {
+                    heldEvents.add(event)
+                }
+            }
+        }
+
+        /**
+         * Drops the held events and holds no more; a callback that is already set stays in use.
+         */
+        fun stopHolding() {
+            synchronized(lock) {
+                holding = false
+                heldEvents.clear()
+            }
+        }
+
+        private companion object {
+            /**
+             * Keeps a wrapper that never gets a callback from collecting events without end.
+             */
+            const val MAX_HELD_EVENTS = 16
+        }
+    }
 }
